The shared behaviour registry lets callers start over with some event objects but not others. The main event object stays for as long as the manager does, the mine and click-action events are no better off, and the device event cannot be fetched again once it has been started. Nothing starts a whole group afresh either, so values filled in for one account can remain when the next signs in. Make every held event both fetchable and replaceable, and allow forgetting the account's events, the content events, or everything held. Existing calls must behave as before.

The manager exists so that several places can fill in and post the same event object. A getter builds the object on its first call and hands the same one back afterwards. That sharing is useful while one event is being put together, but it also means that whatever was written into the object stays there until someone replaces it. How easily a caller can replace it is therefore as much a part of this class's job as how it fetches it.

Replacement is uneven today. The comment above getMainBehaviour says outright that there is no matching reset method and that the instance lives as long as the manager. The mine and click-action events lack one too. The device event has the opposite gap: the comment on its field says that only resetDeviceBehaviour assigns it and that no getter returns it, so the manager holds an object that nobody can ask it for.

The mine event shows why this matters. The invite screen calls getMineBehaviour().initData(1, "我的/邀请好友", "邀请好友"), and the favourites screen calls getMineBehaviour().postBehaviour(getActivity()) on what is the same shared object. Whether postBehaviour or initData clears every field is something I still have to check in the behaviour classes. The registry should not depend on the answer: a caller that wants a clean object should be able to ask for one.

The second need is wider than one event. When an account is left, the login and mine objects both describe somebody who is no longer there. Replacing them one at a time means that each caller has to know the full list of fields the manager holds, and that list belongs here. If an event type is added later, only this class should have to learn about it.

I start with the missing single-event methods: resetMineBehaviour, resetMainBehaviour and resetClickActionBehaviour. Each assigns a new object to its field and returns it, which is the contract callers already know from the existing resets. I leave out a step that sets the field to null first, because the assignment overwrites the reference anyway and such a step would have no effect on what the caller gets.

For the device event I add getDeviceBehaviour, with the same null check that getChannelChangeBehaviour uses. After resetDeviceBehaviour returns an object, the getter returns that very object; if nothing has been started, it builds one. Today the only way to reach the started object later is to keep the returned reference, because asking the manager again through the reset gives a different one.

For groups I use a different verb, clear, and a different meaning. A reset builds an object because its caller is about to fill it in. Somebody leaving an account is not about to fill in anything, so building objects at that point would be waste. The clear methods only set fields to null, and the lazy getters already treat null as a signal to create, so no getter needs new logic.

I considered replacing the individual fields with a map keyed by class, which would make clearing everything a single call. It would also touch every getter and reset, add casts or a factory table, and still need some way to say which types belong to the account and which to the content. For a fixed set of typed fields, plain assignments are easier to read, and they leave the existing public methods exactly as they are.

I split the groups because the situations differ. clearAccountBehaviours forgets the login and mine events only. clearContentBehaviours forgets the news list, dislike, search, news detail, video list, video detail and channel change events. An article may still be open while the user signs out, and its report should not lose its values for that reason. clearAllBehaviours calls both and then drops the exception, device, main and click-action events, which belong to neither group.

Take a concrete login case. The mine page calls getLoginBehaviour().setLogin_org(3). Under the present lines, the next getLoginBehaviour call returns the same object, still carrying that 3, unless resetLoginBehaviour has run in between. With the new lines, calling clearAccountBehaviours and then getLoginBehaviour gives a newly constructed object on which that setLogin_org(3) was never made. A news detail object obtained before the clear is still the one its getter returns.

The same example shows the main hazard, which is timing. If the clear runs after the mine page has set the origin but before the login event is posted, the origin is lost. The method comment therefore says to call it when the account is left, before the next sign-in begins filling in its event. Nothing calls the clear methods on its own, so no existing flow changes until a caller opts in.

References held elsewhere are the other edge. Clearing or resetting changes what the manager returns and does not touch the old object, so a screen that kept a reference can still post it. Screens that go through the manager for each setter would instead split their values across two objects if a clear fell in the middle, which is another reason to keep the groups narrow. Calling a clear twice, or before any getter has run, only assigns null to null.

Several comments would become false and have to move with the code. The file header describes resets only, the field comment says a field is null until its getter or reset first runs, and the getLoginBehaviour comment names the reset as the sole end of an instance's life. The remarks about the device field and the main event describe the very gaps being closed. I do not add any locking: the getter checks here are unsynchronised, the new methods match them, and changing the threading rules would be a separate decision.

A test should pin identity rather than field values. After each new reset, the matching getter returns the object the reset returned, and that object differs from the one held before. After resetDeviceBehaviour, getDeviceBehaviour returns the same instance. After clearAccountBehaviours, the login and mine getters return new objects while the news detail and main getters return their old ones; clearContentBehaviours gives the mirror image for its seven events; and after clearAllBehaviours every getter returns something new. Since the manager is a process-wide singleton, each test should begin with clearAllBehaviours.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of behaviour objects, so callers can fill in and post the same
  * event object from several places. Most getters create their object on the first call and return
  * that same instance afterwards. Each reset method replaces the held instance with a new one, and
- * the old object is then no longer reachable through the manager. createBehaviour and the two
+ * the old object is then no longer reachable through the manager. Each clear method forgets a whole
+ * group of held instances without building anything; the getters create new ones when they are next
+ * called. Neither kind changes an object that a caller still refers to. createBehaviour and the two
  * static factories skip the registry and build a new object on every call. All state lives in the
  * instance fields of the single object returned by getInstance.
  */
@@ -34,8 +36,9 @@
      */
     private static BehaviourManager instance = null;
     /**
-     * Each field below holds the shared instance for one event type and stays null until its
-     * getter or reset method first runs.
+     * Each field below holds the shared instance for one event type. It is null until its getter or
+     * reset method first runs, and again after a clear method has covered it. A new field must also
+     * be added to one of the clear methods, so that clearAllBehaviours keeps covering every field.
      */
     private LoginBehaviour loginBehaviour;
     private NewsListBehaviour newsListBehaviour;
@@ -48,8 +51,8 @@
     private ExceptionBehaviour exceptionBehaviour;
     private ChannelChangeBehaviour channelChangeBehaviour;
     /**
-     * Only resetDeviceBehaviour assigns this field, and no getter returns it, so each reset hands
-     * back a fresh object.
+     * Held like the others: resetDeviceBehaviour installs a fresh object, and getDeviceBehaviour
+     * returns that same object afterwards.
      */
     private DeviceBehaviour deviceBehaviour;
     private MainBehaviour mainBehaviour;
@@ -83,7 +86,8 @@
 
     /**
      * Lazy getter: the first call constructs the object, and later calls return the same one until
-     * resetLoginBehaviour replaces it. The other get methods follow the same pattern.
+     * resetLoginBehaviour replaces it or a clear method forgets it. The other get methods follow the
+     * same pattern.
      */
     public LoginBehaviour getLoginBehaviour() {
         if (loginBehaviour == null)
@@ -139,6 +143,16 @@
         return exceptionBehaviour;
     }
 
+    /**
+     * Returns the device event last started with resetDeviceBehaviour, so that it can be completed
+     * or posted from another place; creates one if none is held.
+     */
+    public DeviceBehaviour getDeviceBehaviour() {
+        if (deviceBehaviour == null)
+            deviceBehaviour = new DeviceBehaviour();
+        return deviceBehaviour;
+    }
+
     public ChannelChangeBehaviour getChannelChangeBehaviour() {
         if (channelChangeBehaviour == null)
             channelChangeBehaviour = new ChannelChangeBehaviour();
@@ -234,8 +248,35 @@
     }
 
     /**
-     * There is no matching reset method, so the instance created here lives as long as the
-     * manager.
+     * Installs a new MineBehaviour and returns it, so that values left by an earlier page of the
+     * personal centre cannot end up in the next event.
+     */
+    public MineBehaviour resetMineBehaviour() {
+        mineBehaviour = new MineBehaviour();
+        return mineBehaviour;
+    }
+
+    /**
+     * Installs a new MainBehaviour and returns it; getMainBehaviour and getBehaviour both return
+     * the new object after this call.
+     */
+    public MainBehaviour resetMainBehaviour() {
+        mainBehaviour = new MainBehaviour();
+        return mainBehaviour;
+    }
+
+    /**
+     * Replaces the shared click-action instance and returns the new one. For an object that the
+     * manager does not hold, use createBehaviour instead.
+     */
+    public ClickActionBehaviour resetClickActionBehaviour() {
+        clickActionBehaviour = new ClickActionBehaviour();
+        return clickActionBehaviour;
+    }
+
+    /**
+     * The instance created here is shared until resetMainBehaviour replaces it or
+     * clearAllBehaviours forgets it.
      */
     public MainBehaviour getMainBehaviour() {
         if (mainBehaviour == null)
@@ -259,6 +300,46 @@
         return getMainBehaviour();
     }
 
+    /**
+     * Forgets the events that describe the signed-in user: login and mine. Content events are kept,
+     * because an article or video may still be open while the user signs out.
+     *
+     * Call it when the account is left, before the next sign-in begins to fill in its login event;
+     * values set on that event before this call are no longer returned by the getter.
+     */
+    public void clearAccountBehaviours() {
+        loginBehaviour = null;
+        mineBehaviour = null;
+    }
+
+    /**
+     * Forgets the events that describe what the user reads, watches or searches for, including
+     * changes to the channel list. Account events are kept.
+     */
+    public void clearContentBehaviours() {
+        newsListBehaviour = null;
+        dislikeBehaviour = null;
+        searchBehaviour = null;
+        newsDetailBehaviour = null;
+        videoListBehaviour = null;
+        videoDetailBehaviour = null;
+        channelChangeBehaviour = null;
+    }
+
+    /**
+     * Forgets every held event, so that each getter starts again with a new object. Objects from
+     * createBehaviour and the static factories are never held and are not affected.
+     */
+    public void clearAllBehaviours() {
+        clearAccountBehaviours();
+        clearContentBehaviours();
+        // These belong to neither group, so they are only forgotten here.
+        exceptionBehaviour = null;
+        deviceBehaviour = null;
+        mainBehaviour = null;
+        clickActionBehaviour = null;
+    }
+
     /** A fresh click-action behaviour for one report (not the shared instance). */
     public ClickActionBehaviour createBehaviour() {
         // Not stored, so the fields of each returned object start from their defaults.
